The custom zoom dialog in the report preview accepts any whole number. Nothing stops a user from typing or spinning down to 0, a negative value, or an absurdly large factor, and that number goes straight back to the preview. The spinner should only allow a sensible range, 10 to 1000 by default, with a hint telling the user what the range is. Ok must never hand back a value outside it. Callers that need other limits or a different arrow step should be able to construct the dialog with their own minimum, maximum and step.

Right now the dialog builds its spinner with the no-argument `JSpinner` constructor. That gives an unbounded `SpinnerNumberModel` with step 1, so the only limits on the value are those of `Integer`. `editZoomFactor` pushes the caller's value into the spinner unchanged. When Ok fires, `actionPerformed` casts whatever `getValue()` holds to `Integer` and stores it in `m_ZoomFactor`. Any integer the user can produce is returned. If the user spins down from 100 to 0, or types -50 and presses Ok, the method returns 0 or -50. A zoom factor of zero or below makes no sense for a rendered page, and a very large one would probably make the preview try to render an enormous image.

The preview dialog creates this dialog with the no-argument constructor and calls `editZoomFactor(100)`. The fix therefore has to take effect through the default constructor, not only through some new opt-in path. I give that constructor a default range of 10 to 1000. 100 sits well inside it, 10% is about as small as a page stays recognisable, and 1000% is a generous ceiling. The default step stays 1, which is what the unbounded model uses today, so the arrows step exactly as they do now for the existing caller.

For callers that want other limits, the no-argument constructor delegates to a new constructor that takes a minimum, a maximum and a step. The body that lays out the controls moves into that constructor unchanged. The caption fields keep their initializers, and those run in the delegated constructor before its body, so `localize()` still sees and overrides the defaults as before. The defaults become public constants, so a caller that only wants to change the ceiling can still name the standard floor and step. The new constructor rejects a minimum below 1, a maximum below the minimum, or a step below 1 with an `IllegalArgumentException`. A model with inverted bounds would throw from `SpinnerNumberModel` anyway, but with a less helpful message. A zero or negative floor would defeat the purpose of the change.

I could clamp the value inside `actionPerformed` and leave the spinner unbounded. The user would then see one number and get another back, with no hint that anything happened. Putting the bounds into the model is better because `JSpinner`'s number editor takes its formatter's minimum and maximum from the `SpinnerNumberModel`. The arrows then stop at the limits, and typed text outside the range fails to parse instead of being accepted. So the spinner is created with `new SpinnerNumberModel(m_MinZoom, m_MinZoom, m_MaxZoom, m_Step)`. The initial value is only a placeholder, because `editZoomFactor` sets the real one before showing.

That placeholder raises an edge case. `SpinnerNumberModel.setValue` does not check its bounds, so a caller passing 5 or 5000 would put an out-of-range value on screen, and the arrows would then behave oddly from there. `editZoomFactor` therefore runs the incoming value through a small private clamp that returns the nearest limit. The existing call with 100 passes through untouched. A call with 5 shows 10 and a call with 5000 shows 1000 under the default range.

The other gap is typed text that has not been committed. A `JSpinner` field commits on Enter or on focus loss. The Ok action reads `getValue()`, which is the last committed value, not necessarily what the user sees. Clicking Ok with the mouse probably moves focus first, and the field's commit-or-revert policy then either commits a valid number or reverts an invalid one before the action runs. The Enter key with the default button set, and any other way of firing the action, gives no such guarantee. So the ok branch now calls `m_Edit.commitEdit()` first. If that throws `ParseException` because the text is not a number or lies outside the range, the dialog beeps and returns without disposing, so the user can correct the entry. Otherwise it stores the value as before. `Cancel` and the escape shortcut still just dispose, leaving `m_ZoomFactor` at -1.

Two examples show the difference. The user opens the dialog from the preview, sees 100, types -50 and triggers Ok without the field having committed. Today the result is either -50, if the text was committed by Enter, or a stale 100. With the bounds in place, -50 cannot be committed at all. If it reaches the action still uncommitted, the dialog beeps and stays open. If focus loss got there first, the field shows 100 again, and 100 is returned only when Ok is pressed on that visible value. In the second example the user spins the arrows down from 12. Today that goes 11, 10, 9 and on into zero and negatives. Now it stops at 10, and Ok returns 10.

Users should not have to discover the limits by hitting them, so the spinner gets a tooltip stating the range. The leading text is localized like the other captions. I add a `m_RangeHintCaption` field with an English default and read index 3 of the same resource list with `getStringByIndexDef`. Existing resource lists only have the three entries, so the lookup probably falls back to the default, and nothing else in `localize()` changes. The tooltip is built after `localize()` runs, which the existing comment in the constructor already requires for the buttons, so the order works for it too.

Three imports come in: `SpinnerNumberModel` for the bounded model, `java.text.ParseException` for the commit, and `java.awt.Toolkit` for the beep. Nothing new from the product's own libraries is needed. The cast to `Integer` in `actionPerformed` stays valid, because a model built from `int` arguments holds `Integer` values. The file's header comment says only the ok action sets the result and other closes return -1. That is still true, but it should now also say that values are bounded and that ok keeps the dialog open on invalid input, so I extend it.

What callers observe changes only in the intended ways. The preview dialog's call still compiles, still starts at 100, and still gets -1 on cancel. It can no longer get a value below 10 or above 1000. The new constructor is purely additive, and no public name changes. The dialog size, layout and captions stay as they are.

A test should pin down several things. Constructing with the defaults and calling the clamp path through `editZoomFactor` with 5 and 5000 should leave the spinner at 10 and 1000. The arrow model's next value at 1000 should be null. Setting the editor text to "0" or "abc" and firing the ok action should leave the dialog displayable and `m_ZoomFactor` at -1. A valid "250" should be returned as 250. The three-argument constructor should reject (0, 100, 1), (50, 10, 1) and (10, 100, 0).

Finally, I keep the argument check strict rather than silently swapping inverted bounds. A caller passing 500 and 100 has a bug, and it is better to hear about it at construction than to get a dialog that quietly accepts a different range.

@@ -2,7 +2,9 @@
  * Lets the user enter a zoom factor in a modal dialog with a spinner and Ok/Cancel buttons. The
  * constructor localizes the captions and lays out the controls at fixed positions. editZoomFactor
  * loads the spinner, shows the dialog and returns m_ZoomFactor. Only the ok action sets that
- * field, so any other way of closing returns -1.
+ * field, so any other way of closing returns -1. The spinner only accepts values between a
+ * minimum and a maximum zoom factor (10 to 1000 by default), and ok does not close the dialog
+ * while the typed text is not a number within that range.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -13,23 +15,34 @@
 import com.eltevan.util.UIHelperUtil;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class JLbsReportZoomFactorDlg extends JLbsDialog implements
 		ActionListener {
 	private JSpinner m_Edit;
 	private int m_ZoomFactor;
+	private int m_MinZoom;
+	private int m_MaxZoom;
+	private int m_Step;
 
 	private String m_DialogCaption = "Custom Zoom Factor";
 	private String m_btnOKCaption = "&Ok";
 	private String m_btnCancelCaption = "&Cancel";
+	private String m_RangeHintCaption = "Allowed range:";
 
 	private static final int RES_ID = -20017;
+
+	public static final int DEFAULT_MIN_ZOOM = 10;
+	public static final int DEFAULT_MAX_ZOOM = 1000;
+	public static final int DEFAULT_STEP = 1;
 
 	private boolean localize() {
 		JLbsStringList sl = JLbsLocalizer.getStringList(RES_ID, true);
@@ -40,18 +53,37 @@
 					m_btnOKCaption);
 			m_btnCancelCaption = JLbsLocalizer.getStringByIndexDef(sl, 2,
 					m_btnCancelCaption);
+			m_RangeHintCaption = JLbsLocalizer.getStringByIndexDef(sl, 3,
+					m_RangeHintCaption);
 		}
 		return true;
 	}
 
 	public JLbsReportZoomFactorDlg() {
+		this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates the dialog with a spinner limited to minZoom..maxZoom (inclusive) that moves by
+	 * step on each arrow click.
+	 */
+	public JLbsReportZoomFactorDlg(int minZoom, int maxZoom, int step) {
+		if (minZoom < 1 || maxZoom < minZoom || step < 1)
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom
+					+ ".." + maxZoom + " with step " + step);
+		m_MinZoom = minZoom;
+		m_MaxZoom = maxZoom;
+		m_Step = step;
 		JPanel mainPanel = new JPanel();
 
 		// Must run before the buttons are built, since their captions are read right after it.
 		localize();
 		mainPanel.setLayout(null);
 
-		m_Edit = new JSpinner();
+		m_Edit = new JSpinner(new SpinnerNumberModel(m_MinZoom, m_MinZoom,
+				m_MaxZoom, m_Step));
+		m_Edit.setToolTipText(m_RangeHintCaption + " " + m_MinZoom + " - "
+				+ m_MaxZoom);
 		m_Edit.setLocation(30, 10);
 		m_Edit.setSize(120, 22);
 		mainPanel.add(m_Edit);
@@ -89,7 +121,7 @@
 
 	public int editZoomFactor(int zoomFactor) {
 		m_ZoomFactor = -1;
-		m_Edit.setValue(zoomFactor);
+		m_Edit.setValue(clampZoom(zoomFactor));
 		setModal(true);
 		// Blocks while the modal dialog is open, so the return below sees whatever actionPerformed
 		// stored before dispose.
@@ -97,10 +129,28 @@
 		return m_ZoomFactor;
 	}
 
+	private int clampZoom(int zoomFactor) {
+		if (zoomFactor < m_MinZoom)
+			return m_MinZoom;
+		if (zoomFactor > m_MaxZoom)
+			return m_MaxZoom;
+		return zoomFactor;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (JLbsStringUtil.areEqual(cmd, "ok"))
+		if (JLbsStringUtil.areEqual(cmd, "ok")) {
+			try {
+				// Text typed into the spinner is only committed on Enter or focus loss, so
+				// commit it here to make sure the returned value is the one on screen.
+				m_Edit.commitEdit();
+			} catch (ParseException ex) {
+				// Not a number or outside the allowed range: keep the dialog open.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			m_ZoomFactor = (Integer) m_Edit.getValue();
+		}
 		dispose();
 	}
 }
